Pay-status reports reach the server only if the first and only request gets through. A dropped connection, a timeout or a 5xx reply loses the report for good. The status check matters because it is what the server gets when a player pays by WeChat wap. Worse, the request sets no connect or read timeout, so a stalled server can pin the monitor's worker thread indefinitely. Reports should survive short network or server trouble with a few spaced-out retries, and each attempt should fail in bounded time. Client errors should not be repeated.

Today run does two things inside one try block. It builds a parameter map and turns it into a URL-encoded query string. Then it opens an HttpURLConnection on STAT_URL plus that query, calls getResponseCode, and logs the code. Every Throwable outside the URL-encoding step lands in the same catch, is printed, and the method ends. The finally block disconnects. So there is exactly one chance to deliver. An IOException from the socket, or a 500/503 from an overloaded stats endpoint, gets the same treatment as success: a log line or a stack trace, and nothing more.

There is a second gap in the same lines. Neither setConnectTimeout nor setReadTimeout is called. By the HttpURLConnection contract a timeout of zero means wait forever, so a server that accepts the connection and never answers can hold the thread inside getResponseCode with no bound. The reporter runs on the monitor's executor, which the monitor fills with execute(new PayStatusReporter(this, packageName)). A hung report can therefore probably delay every later report queued behind it.

I want to split building from sending. Building the query is deterministic. Its failures (a JSON put, a device-id lookup) will not improve on a second try, so it stays in a try block that prints the Throwable and returns, as now. Sending moves into a private sendOnce(String query). That method opens the connection, applies the two timeouts, reads the response code, logs it with the same code + "" text as before, and returns it. It returns -1 when no response arrived. It keeps the finally/disconnect shape, so each attempt still releases its connection whatever happens.

run then loops up to MAX_ATTEMPTS times over sendOnce with the same query string. Reusing the query matters. The ext block carries localtime taken once when the map is built. Rebuilding per attempt would change that value and would also repeat the device lookups for no gain. After each attempt, isRetryable decides whether to continue. It returns true for -1 (transport failure) and for codes of 500 and above, and false for everything else. A 4xx means the request itself is wrong, and repeating it unchanged cannot help. Any 2xx or 3xx counts as delivered in the same sense the current code treats it.

Between attempts the thread sleeps RETRY_DELAY_MS * attempt, a linear backoff of 2000 ms, then 4000 ms. With three attempts the total pause is at most 6000 ms on top of the request times. I considered exponential backoff or a scheduled resubmission onto the executor instead of sleeping. Resubmission would need a handle on the executor, which lives in the monitor, and this reporter should keep only needing the owner and the package name. A short in-thread sleep keeps the change local. Three attempts with a few seconds of pause is small enough that holding the worker is acceptable for a status ping. If the sleep is interrupted, I restore the interrupt flag and return rather than swallowing it, so an executor shutdown still stops the report promptly.

Take a stats server that answers 503 twice and then 200. Today the first 503 is logged and the report is gone. With the new lines, attempt one logs 503 and the thread waits 2000 ms. Attempt two logs 503 and the thread waits 4000 ms. Attempt three logs 200 and run returns. Now take a server that accepts the TCP connection and never replies. Today the thread blocks inside getResponseCode with no limit. With a 10000 ms read timeout, each attempt throws a SocketTimeoutException after about ten seconds. sendOnce prints it and returns -1, the loop retries, and after the third attempt run gives up. That is bounded, at roughly thirty seconds of waiting plus the 6000 ms of pauses.

There are edge cases. A read timeout after the server already recorded the request means a retry can deliver the same report twice. For a status check that seems tolerable, since the server probably keys on app id and device anyway, but that is worth checking on the receiving side. A malformed STAT_URL would also come back as -1 and be sent pointlessly three times. It is a constant, so that is a programming error, not a runtime case worth special handling. The last attempt never sleeps, because the loop returns when attempt equals MAX_ATTEMPTS before reaching the pause.

The file header says the class reads only the response code for logging and that the connection is disconnected in every case. The first half is still true. The second now holds per attempt, and the header must also mention retries and timeouts, so I rewrite that sentence. The comment next to getResponseCode moves into sendOnce unchanged. Nothing visible to callers changes: the constructor, the fields and run keep their signatures. The query-string construction and its parameter set are untouched, so the wire format the server relies on stays the same.

The new constants are private: MAX_ATTEMPTS, RETRY_DELAY_MS, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A short comment states their units, because they mix a count with millisecond values. No new imports are needed. HttpURLConnection and URL are already imported and stay in use inside sendOnce. Thread and InterruptedException come from java.lang.

A test should run against a local HTTP server and pin these behaviours:
- a 200 on the first try produces exactly one request;
- a 503, 503, 200 sequence produces three requests carrying identical query strings;
- a 404 produces exactly one request;
- a connection refused produces MAX_ATTEMPTS requests and then stops;
- a server that never responds leaves run returning within the bounded time rather than hanging;
- interrupting the thread during the backoff ends run without further requests and with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one pay-status report for its owning monitor as a GET request and runs on the monitor's
  * executor. run collects version, app id, hashed device id, the p1/p2 values from
  * putEncodedParams, a device CID, a user agent and a JSON ext block into a map. It URL-encodes the
- * map into a query string on STAT_URL and reads only the response code, for logging. Any Throwable
- * is printed and swallowed, and the connection is disconnected in every case.
+ * map into a query string on STAT_URL and reads only the response code, for logging. Each request
+ * has connect and read timeouts; transport failures and 5xx replies are retried a few times with a
+ * growing pause. Any Throwable is printed and swallowed, and each attempt's connection is
+ * disconnected in every case.
  */
 package com.xiaomi.gamecenter.wxwap.monitor;
 
@@ -24,6 +26,13 @@
     final WxPayMonitor owner;
     final String packageName;
 
+    // Bounds for one report: how often it is sent, the pause unit between tries and the
+    // per-request connect and read limits, all in milliseconds except the attempt count.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     PayStatusReporter(WxPayMonitor owner, String packageName) {
         this.owner = owner;
         this.packageName = packageName;
@@ -32,7 +41,7 @@
     @Override
     public void run() {
 
-        HttpURLConnection conn = null;
+        String query;
         try {
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -79,17 +88,51 @@
             }
 
 
-            URL url = new URL(WxPayMonitor.STAT_URL + "?" + sb.toString());
+            query = sb.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Transport failures and server errors are retried with a growing pause; any other
+        // response code, including 4xx, ends the report after the first answer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = sendOnce(query);
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Sends one GET request and returns its response code, or -1 when no response arrived.
+    private int sendOnce(String query) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(WxPayMonitor.STAT_URL + "?" + query);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // getResponseCode sends the request; the response body is never read.
             int code = conn.getResponseCode();
             LogUtil.log(code + "");
+            return code;
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code < 0 || code >= 500;
+    }
 }
